The two-list element picker lets the user move elements back and forth, but offers no way back to the selection it started with. After a few wrong moves, the user has to remember what was chosen at first and reverse each move by hand, or cancel and start again. Please give the dialog a single, visible way to return to its starting selection while it stays open. It should undo all moves, whatever filter text is typed, and be usable only when the selection really differs from the start. Existing dialogs should get it without being changed.

The button column between the two lists holds four buttons today, and all of them move elements: one pair moves the selected rows, the other moves all rows visible under the current filter. None of them knows about the starting point. Yet the dialog already holds that knowledge, because the computeRemoved documentation defines its result as the current selection minus a snapshot, the elements chosen since init. The information needed to go back is there, and the user simply has no control that uses it.

The move-all buttons are not a substitute. Suppose the dialog starts with {A, B} chosen and the user ends up with {B, C}. Removing everything leaves an empty list, and the user must still recall that A and B belonged there. With the present code the only route back is to move C left and A right, which is easy for three elements and tedious for thirty.

I put a fifth button at the bottom of the column, below a spacer of the same kind the column already uses, so that it does not read as another move. I have no arrow icon that would suit it, so it carries the text Reset, and I let it fill the column rather than pinning it to the 48 by 23 size of the icon buttons, where a label could be clipped on some platforms. The column may become slightly wider as a result, which I accept. The tooltip is a fixed string. The other tooltips come from methods such as getRemoveAllTooltip, and one more abstract method of that sort would break ElementImportSelection and every other concrete subclass until each supplied a text.

The restoring itself works from the two differences instead of clearing the list and choosing the snapshot again. Clearing would push B through deselect and select although it never moved, and a source that does real work for each element would do it for nothing. For {A, B} against {B, C}, the source is asked to deselect {C} and select {A}, and B is left alone. I compute both sets before calling the source, so the first call cannot influence what the second one receives.

One trap is the naming. In this class computeAdded yields the snapshot elements that are no longer chosen, and computeRemoved yields the ones chosen since, the opposite of what the names suggest. So the result of computeAdded must go to select and that of computeRemoved to deselect. I record this in a comment next to the calls, because swapping them would look like a sensible correction and would leave the selection wrong. Renaming the methods is out of the question here: DiagramSelectionDialog calls computeRemoved, and its result must stay as it is.

For the enabled state I use the refresh callback of the selected list, which already decides whether the remove-all button is active. That button depends on the visible row count, whereas the new one must compare the source with the snapshot. If a filter hides every chosen row, the item count is 0 and remove-all goes off, but Reset stays on as long as the selection differs. Right after opening, both differences are empty and Reset stays disabled. After C is added, the second difference is {C} and it comes on. If the user moves C back by hand, it goes off again, which a simple flag set on every move would get wrong.

Order is the one thing that may not come back exactly. A returned element probably lands at the end of the source's set, so {A, B} may become {B, A}. Both differences are plain set comparisons, so they are empty either way, and code reading them after confirmation finds nothing to do.

A test with a small in-memory source should start from {A, B}, reach {B, C}, trigger the reset, and check that the source holds A and B, that C is available again, and that both differences are empty. It should also check that B never passes through either call, that the button is disabled at the start and after the reset, and that a filter hiding C does not prevent C from being moved back.

@@ -248,7 +248,7 @@
     addButton.setImage(imageRegistry.get("leftRightDialog/configure-arrow-right.png"));
     addButton.setToolTipText(getAddTooltip());
     addButton.setLayoutData(new GridData(48, 23));
-    // All four buttons start disabled; the selection and refresh listeners below switch them on.
+    // All five buttons start disabled; the selection and refresh listeners below switch them on.
     addButton.setEnabled(false);
     final Button removeButton = new Button(buttonsComposite, SWT.PUSH);
     removeButton.setImage(imageRegistry.get("leftRightDialog/configure-arrow-left.png"));
@@ -269,6 +269,24 @@
     removeAllButton.setToolTipText(getRemoveAllTooltip());
     removeAllButton.setLayoutData(new GridData(48, 23));
     removeAllButton.setEnabled(false);
+    // Same kind of spacer again, because the reset button is not a move button.
+    Label resetSpacer = new Label(buttonsComposite, SWT.SEPARATOR);
+    resetSpacer.setVisible(false);
+    resetSpacer.setLayoutData(new GridData(0, 10));
+    final Button resetButton = new Button(buttonsComposite, SWT.PUSH);
+    resetButton.setText("Reset");
+    resetButton.setToolTipText("Restore the initial selection");
+    // Fills the column instead of using the fixed icon size, so the text is not clipped.
+    resetButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    resetButton.setEnabled(false);
+
+    resetButton.addSelectionListener(new SelectionAdapter() {
+
+      public void widgetSelected(SelectionEvent e) {
+        restoreInitialSelection();
+      }
+
+    });
 
     removeButton.addSelectionListener(new SelectionAdapter() {
 
@@ -349,6 +367,8 @@
       public void onRefresh() {
         Table table = (Table) selectedViewer.getViewer().getControl();
         removeAllButton.setEnabled(table.getItemCount() > 0);
+        // Depends on the source and not on the visible rows, so a filter does not switch it off.
+        resetButton.setEnabled(differsFromInitialSelection());
       }
     });
     // The single-move buttons follow the viewer selection: enabled exactly when at least one row
@@ -397,6 +417,28 @@
   }
 
   /**
+   * Undoes all moves made since init, including those of elements that the current filter hides.
+   * With initial {A, B} and current {B, C}, C is deselected, A is selected and B is not touched.
+   */
+  private void restoreInitialSelection() {
+    // computeAdded holds the snapshot elements that are no longer chosen, so they go to select;
+    // computeRemoved holds the elements chosen since init, so they go to deselect. Both are
+    // computed before the source changes.
+    Set<T> missingElements = computeAdded();
+    Set<T> extraElements = computeRemoved();
+    source.deselect(extraElements);
+    source.select(missingElements);
+    refresh();
+  }
+
+  /**
+   * False again once the user has moved everything back by hand. Order is ignored.
+   */
+  private boolean differsFromInitialSelection() {
+    return !computeAdded().isEmpty() || !computeRemoved().isEmpty();
+  }
+
+  /**
    * Current selection minus snapshot: elements chosen since init. With initial {A, B} and current
    * {B, C}, the result is {C}.
    */
